Loading a channel, movie or series list holds the whole response in memory as text, then again as a generic JSON tree, before the typed list is built. For a panel with a very large catalogue, that can exhaust the heap on a small device. An array response should be turned into its items as it arrives, so that memory follows the finished list. Results, refused-account handling and error kinds should stay as they are: a dropped connection still surfaces as the original IO failure and malformed JSON as a syntax failure. Only position details inside parser messages may differ.

The cost sits in the second half of fetch. It calls string() on the body, which decodes the complete response into one String, trims that, and hands it to JsonParser.parseString, which builds a tree for the entire document. Only then does gson.fromJson walk the tree and produce the typed list. At the peak, the text, the tree and a growing list of items are all reachable at once, although the caller only ever receives the last of the three.

For categories this hardly matters. For get_live_streams, get_vod_streams and get_series the response grows with the panel's catalogue, and the text carries every key name and every field that the typed classes ignore. The catalogue sync awaits all three of those lists, so the largest responses are on an ordinary path of the program rather than a rare one. The result list has to exist either way, because the getters promise a List, so the text and the full tree are what I can get rid of.

The plan is to put a JsonReader on the body's character stream and walk the outer array myself. Each entry is parsed, converted and added to the list, and its small tree is then garbage. Gson already ships the reader, so this needs no new dependency, only a few more imports from packages already in use.

There is a choice about how to convert one entry. Passing the JsonReader straight to gson.fromJson avoids even the small tree, but the two input paths of Gson do not coerce numbers identically: a numeric stream_id of 12.5 read from a tree is truncated to an int, while the streaming reader rejects it. I prefer to parse each entry with JsonParser.parseReader and convert that element. The conversion then has the same kind of input as today, and the extra cost is one entry at a time.

That also means the getters no longer need a TypeToken for a whole list. The anonymous subclasses exist only to keep the List's type argument at runtime, and once the list is built by hand a plain Class of the item is enough. All the item types here are non-generic, so Class loses nothing. The getters keep their names, parameters and inferred return types, so the sync code that awaits these flows compiles and behaves as before.

The object case must survive. A body such as {"user_info":{"auth":0}} is not an array and has to end in FatalNetworkException, while the same object with auth 1 yields an empty list. I peek at the first token: an opening bracket goes to the item loop, and anything else is still parsed into a tree and meets the existing auth check unchanged. Such an object is probably small, so streaming it has no value.

Error types are the delicate part. Today string() performs all the network reading, so a connection that drops halfway throws its IOException before any JSON code runs. When reading and parsing are interleaved, Gson sees that exception in the middle of a value and wraps it in one of its own runtime types. load keeps the exception in throwable precisely so that callers can check its type, so letting that happen would make a lost connection look like bad JSON.

The opposite confusion exists as well. Calls made directly on a JsonReader report malformed text as MalformedJsonException, and text that stops early as EOFException, and both of those are IOExceptions. parseString converts them to JsonSyntaxException. If I left them alone, a truncated document would look like a network failure. Sorting by exception class cannot settle this, because an EOFException may come from either side.

So I separate the two at the source. A small Reader wraps the body's characters and remembers any IOException thrown while reading them. Around the parsing, any IOException or JsonParseException is resolved by asking that reader first: if it recorded a failure, that exact exception is rethrown, otherwise an IOException becomes a JsonSyntaxException and a JsonParseException passes through. The auth check stays outside this wrapper, so FatalNetworkException cannot be converted by accident, whatever AuthException extends.

The empty body needs care too, because peeking at an empty document raises EOFException rather than returning a token. Catching that would risk treating a broken transfer as an empty list. Instead the wrapper skips leading whitespace before the JsonReader is created and reports whether any character remains. It uses Kotlin's isWhitespace, the same notion that trim() uses, so a body of spaces and newlines still gives an empty list, as does a missing body.

Two details of parseString have to be reproduced. It reads leniently, so I set isLenient on the reader before the first peek, otherwise the brackets and commas of the outer array would be held to stricter rules than the entries. It also refuses text left over after the document, except after a bare null. The item loop and the other branch both check for the end of the document, which keeps an HTML page served with status 200 failing as it does now instead of passing for an empty catalogue.

Take the body [{"stream_id":7,"name":"A"},{"stream_id":8}]. The present lines build the full string, then an array of two objects, then two LiveStream items with ids 7 and 8, the second with a null name. The new lines give the same two items, but the first object's tree is unreachable before the second is read. If the connection fails after the first entry, the present lines throw the IOException from string(), and the new lines rethrow that same IOException from the recorded failure, discarding the partial list.

A few differences remain and I accept them. Converting an entry on its own means that a path in a Gson message starts at the entry rather than at the list, so its wording can shift while the type stays JsonSyntaxException. When a document contains both an unconvertible entry and a later syntax error, the earlier one is now reported. Exotic trailing whitespace such as a no-break space, which trim() removes, now counts as leftover text; JSON does not allow it there, and I do not think it merits extra code.

Tests should feed canned responses through the repository and compare emissions: a normal array, an empty array, a whitespace-only body, an array cut off after a comma, an array followed by stray text, and both auth values. The cut-off array should give an Error whose throwable is a JsonSyntaxException. The most valuable case is a body whose source throws a particular IOException partway through, asserting that throwable is that IOException and not a Gson type. A null entry inside an array should also stay in the list as null, since that is what Gson's list conversion does today.

@@ -4,21 +4,27 @@
  * emits Loading, picks the credentials (the given ones, or else the active account's from
  * AccountsStore), runs fetch on Dispatchers.IO and then emits one Success holding the list or one
  * Error. fetch raises FatalNetworkException for HTTP 401 or 403 and for a user_info object whose
- * auth is "0". Other failures come from the status check or from JSON parsing. The Gson classes
+ * auth is "0". Other failures come from the status check, from the connection or from JSON parsing.
+ * An array body is converted entry by entry while it arrives, so neither its text nor its JSON tree
+ * is ever held as a whole. The Gson classes
  * keep every field nullable, and the to…Catalog extensions require the id and write empty strings
  * for the other missing fields.
  */
 package app
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.torbevio.cbplayer.core.cache.XtreamCatalogCategory
 import com.torbevio.cbplayer.core.cache.XtreamCatalogChannel
 import com.torbevio.cbplayer.core.cache.XtreamCatalogMovie
 import com.torbevio.cbplayer.core.cache.XtreamCatalogSeries
 import java.io.IOException
+import java.io.Reader
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -168,28 +174,28 @@
     private val accountsStore: AccountsStore,
     private val client: OkHttpClient = OkHttpClient(),
 ) {
-    // Parses array bodies into the element type that each request's TypeToken carries.
+    // Converts each entry of an array body into the item class that the request names.
     private val gson = Gson()
 
-    // The anonymous TypeToken subclass keeps List<XtreamCategory> at runtime, which Gson needs to
-    // build typed items rather than maps.
+    // Each getter names the class of one item; readItems builds the list around it, so no generic
+    // list type has to be kept at runtime.
     fun getLiveCategories(credentials: XtreamCredentials?) =
-        load(credentials, "get_live_categories", object : TypeToken<List<XtreamCategory>>() {})
+        load(credentials, "get_live_categories", XtreamCategory::class.java)
 
     fun getVodCategories(credentials: XtreamCredentials?) =
-        load(credentials, "get_vod_categories", object : TypeToken<List<XtreamCategory>>() {})
+        load(credentials, "get_vod_categories", XtreamCategory::class.java)
 
     fun getSeriesCategories(credentials: XtreamCredentials?) =
-        load(credentials, "get_series_categories", object : TypeToken<List<XtreamCategory>>() {})
+        load(credentials, "get_series_categories", XtreamCategory::class.java)
 
     fun getLiveStreams(credentials: XtreamCredentials?) =
-        load(credentials, "get_live_streams", object : TypeToken<List<LiveStream>>() {})
+        load(credentials, "get_live_streams", LiveStream::class.java)
 
     fun getVodStreams(credentials: XtreamCredentials?) =
-        load(credentials, "get_vod_streams", object : TypeToken<List<VodStream>>() {})
+        load(credentials, "get_vod_streams", VodStream::class.java)
 
     fun getSeries(credentials: XtreamCredentials?) =
-        load(credentials, "get_series", object : TypeToken<List<SeriesInfo>>() {})
+        load(credentials, "get_series", SeriesInfo::class.java)
 
     // Sends the same get_series request, because SeriesStream is SeriesInfo.
     fun getSeriesStreams(credentials: XtreamCredentials?) = getSeries(credentials)
@@ -199,7 +205,7 @@
     private fun <T> load(
         credentials: XtreamCredentials?,
         action: String,
-        type: TypeToken<List<T>>,
+        itemType: Class<T>,
     ): Flow<RepositoryResult<List<T>>> = flow {
         emit(RepositoryResult.Loading)
         val result: RepositoryResult<List<T>> = try {
@@ -213,7 +219,7 @@
                 // Success is a RepositoryResult<Any?>, so it is cast to the list result type, and
                 // value reads data back as the list.
                 @Suppress("UNCHECKED_CAST")
-                (RepositoryResult.Success(withContext(Dispatchers.IO) { fetch(creds, action, type) }) as RepositoryResult<List<T>>)
+                (RepositoryResult.Success(withContext(Dispatchers.IO) { fetch(creds, action, itemType) }) as RepositoryResult<List<T>>)
             }
         } catch (e: CancellationException) {
             // Kotlin's CancellationException is an Exception, so without this rethrow the branch
@@ -237,7 +243,7 @@
     }
 
     // Blocking call; load runs it on Dispatchers.IO.
-    private fun <T> fetch(credentials: XtreamCredentials, action: String, type: TypeToken<List<T>>): List<T> {
+    private fun <T> fetch(credentials: XtreamCredentials, action: String, itemType: Class<T>): List<T> {
         // toHttpUrl throws IllegalArgumentException for a server URL without an http or https
         // scheme.
         val url = credentials.serverUrl.trim().trimEnd('/').toHttpUrl().newBuilder()
@@ -258,12 +264,22 @@
                 throw IOException("HTTP ${response.code} em $action")
             }
             // A missing or whitespace-only body counts as an empty list, not as an error.
-            val body = response.body?.string()?.trim().orEmpty()
-            if (body.isEmpty()) return emptyList()
-            // Malformed text makes parseString throw a JsonSyntaxException.
-            val json = JsonParser.parseString(body)
-            if (json.isJsonArray) {
-                return gson.fromJson(json, type.type) ?: emptyList()
+            val body = BodyReader(response.body?.charStream() ?: return emptyList())
+            if (!body.skipToContent()) return emptyList()
+            // Panels are not strict about JSON, so the outer array is read as leniently as
+            // JsonParser reads the entries.
+            val reader = JsonReader(body)
+            reader.isLenient = true
+            // Malformed text makes parsing throw a JsonSyntaxException.
+            val json = parsing(body) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return readItems(reader, itemType)
+                }
+                // Anything but a list is small enough to be read as one tree. As in
+                // JsonParser.parseString, text after a bare null is ignored.
+                val document = JsonParser.parseReader(reader)
+                if (!document.isJsonNull) requireEnd(reader)
+                document
             }
             // An object instead of a list: user_info with auth 0 means the account was refused.
             val auth = json.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("user_info")?.get("auth")
@@ -275,4 +291,69 @@
             return emptyList()
         }
     }
+
+    // Reads the array that reader stands at. Only the tree of the current entry is alive beside the
+    // finished items.
+    private fun <T> readItems(reader: JsonReader, itemType: Class<T>): List<T> {
+        val items = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Going through an element keeps Gson's tree conversion rules for numbers, which
+            // differ slightly from those of a direct read.
+            items.add(gson.fromJson(JsonParser.parseReader(reader), itemType))
+        }
+        reader.endArray()
+        requireEnd(reader)
+        return items
+    }
+
+    // Text after the document means that the body was not the JSON it seemed to be.
+    private fun requireEnd(reader: JsonReader) {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Did not consume the entire document.")
+        }
+    }
+
+    // Reading and parsing are interleaved, and Gson mixes their exceptions: it wraps a connection
+    // failure in its own types and reports bad JSON as an IOException. The failure recorded by the
+    // body tells them apart, so the connection's own exception is what leaves here.
+    private inline fun <R> parsing(body: BodyReader, block: () -> R): R = try {
+        block()
+    } catch (e: IOException) {
+        throw body.failure ?: JsonSyntaxException(e)
+    } catch (e: JsonParseException) {
+        throw body.failure ?: e
+    }
+
+    /** The characters of a response body, with a record of the failure that interrupted them. */
+    private class BodyReader(source: Reader) : Reader() {
+        private val chars = source.buffered()
+
+        /** The exception thrown by the connection while the body was read, if there was one. */
+        var failure: IOException? = null
+            private set
+
+        /** Moves to the first character that is not whitespace; false when the body has none. */
+        fun skipToContent(): Boolean = recording {
+            var next: Int
+            do {
+                chars.mark(1)
+                next = chars.read()
+            } while (next != -1 && next.toChar().isWhitespace())
+            if (next != -1) chars.reset()
+            next != -1
+        }
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int =
+            recording { chars.read(cbuf, off, len) }
+
+        override fun close() = chars.close()
+
+        private inline fun <R> recording(block: () -> R): R = try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
 }
